After a page has loaded its six counts once, it keeps showing those numbers for as long as the fragment lives. Switching pages back and forth only replays the first reply, so there is no way to see fresh counts without leaving the screen. Users should be able to ask for a page's counts to be fetched again, right from the rows they are looking at.

Today LoadCarHome always shows the loading dialog and then checks isLoadData. While that flag is false, it starts the Volley request for unitfullnames[mPage]. The success branch stores the parsed object in map under mPage and sets isLoadData to true. From then on, every call takes the cached path: it reads map.get(mPage), posts message 112, and the handler writes the same six strings again. Nothing in the class ever sets isLoadData back to false or removes the map entry. For page 1, the first visible load posts unitfullname "杨高" to getCarTjList.do. Every later visit to that page shows the stored reply and makes no request at all.

I want a way to drop that cache on demand and go back through the normal request path. I am not adding a time-based expiry or turning the cache off, because the cache exists to avoid a request each time setUserVisibleHint fires while paging. An explicit refresh keeps that behaviour and still lets a user get current numbers. The simplest trigger that needs no layout change is a long press on any of the six rows. Those rows already exist and are wired in setViews. A short tap still opens CarListActivity through onClick. The long-click listener returns true, so a long press does not also fire the click.

The work goes into a public refresh method. The host activity could probably also call it, since it holds the pages it builds with newInstance(i). The method removes mPage from map, sets isLoadData to false and calls LoadCarHome with the same unitfullnames[mPage] that the visibility paths use. It does nothing while isCreateView is false, because the handler writes into the text views and those only exist after setViews. A single anonymous View.OnLongClickListener field calls refresh. I use a field rather than making the fragment implement another interface, so the class declaration stays as it is. setViews then registers that listener on layout1 to layout6 next to the existing click listeners. The comment in LoadCarHome that says no new request is ever made after the first success is no longer true, so I change it to say the cache lasts until a refresh clears it.

There are a few edge cases. If the refreshed request fails, the error listener and the parse-failure branch hide the dialog and show the toast, as they do now. isLoadData stays false and map has no entry, so the next visible load tries the network again instead of reading a missing cache entry. The text views keep the old numbers until a successful reply arrives. A long press while a first load is still running just starts a second request. Both replies go through the same success branch, and the later one wins.

A test should long-press a row after a successful load and check that a second POST carrying the same unitfullname is queued. It should also check that a short tap still starts CarListActivity with the row's fueltype. Finally, it should check that calling refresh before the view exists queues nothing and shows no dialog.

@@ -146,13 +146,38 @@
     };
 
     /**
+     * Long press on any of the six rows fetches this page's counts again instead of the cached
+     * reply. Returning true keeps the tap from also opening the list.
+     */
+    private View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            refresh();
+            return true;
+        }
+    };
+
+    /**
+     * Drops the cached counts for this page and requests them again. Does nothing until the view
+     * exists, since the handler writes into the text views.
+     */
+    public void refresh() {
+        if (!isCreateView) {
+            return;
+        }
+        map.remove(mPage);
+        isLoadData = false;
+        LoadCarHome(unitfullnames[mPage]);
+    }
+
+    /**
      * Shows the loading dialog on every call. The handler, the parse-failure branch and the error
      * listener each hide it again.
      */
     public void LoadCarHome(final String unitfullname) {
         LoadingUtils.showDialog(getActivity());
         // isLoadData becomes true on the first readable response. After that the cached object is
-        // shown and no new request is made.
+        // shown and no new request is made until refresh clears the cache.
         if (!isLoadData) {
             // The thread only builds and enqueues the request. By default, Volley delivers the
             // listeners on the main thread, not on this one.
@@ -240,6 +265,12 @@
         layout4.setOnClickListener(this);
         layout5.setOnClickListener(this);
         layout6.setOnClickListener(this);
+        layout1.setOnLongClickListener(refreshListener);
+        layout2.setOnLongClickListener(refreshListener);
+        layout3.setOnLongClickListener(refreshListener);
+        layout4.setOnLongClickListener(refreshListener);
+        layout5.setOnLongClickListener(refreshListener);
+        layout6.setOnLongClickListener(refreshListener);
     }
 
     @Override
